A reaction on a fan comment keeps its date as plain text, so sorting a list of reactions by that field compares characters instead of moments. With a day-first date, a reaction from late February can land ahead of one from early March. We want reactions to be sortable by when they really happened, newest first, with the caller saying how the text is written, since the class does not record a format. Reactions with a missing or unreadable date should go last and not break the sort. The stored data and the existing accessors must stay as they are.

The class describes itself as a plain data holder, and dataComentario is a String with an ordinary getter and setter. The comment on the field already admits the weakness: any ordering by it compares strings, not points in time. Nothing around the field offers an alternative, so every screen that wants the latest reactions first has to parse the text itself or accept a wrong order.

A concrete pair shows the trouble. Take one reaction dated "05/03/2024" and another dated "20/02/2024", both written day first. Sorted on getDataComentario in descending order, "20/02/2024" comes first, because '2' is greater than '0', although 20 February is earlier than 5 March. With the new comparator and a dd/MM/yyyy format, the two texts become real dates, the comparison of the March reaction against the February one is negative, and March comes first.

The obvious alternative is to turn the field into a Date or a long. I reject that because AdapterComentarioFa fills this class straight from a database snapshot through getValue(CurtidasComentarioDeFa.class), so the type of a property is part of what saved data relies on. A change there could make existing records fail to load. The field, its getter and its setter therefore stay exactly as they are, and the interpretation of the text sits beside them as separate behaviour.

The next question is who knows the format. The field carries only text, and nothing near it says which pattern the writer uses, so hard-coding one here would be a guess that gives quietly wrong results when it is off. I let the caller pass a DateFormat, which also leaves locale and time zone in the caller's hands. The price is that the caller must pass the format the text was written with: DateFormat.parse accepts a matching prefix, so a day-only pattern applied to text that also holds a time ignores the time and makes reactions of the same day equal.

I split the work into two methods. converterDataComentario reads one reaction's date, and maisRecentesPrimeiro builds a comparator on top of it. Neither name begins with get, is or set, and that is deliberate: snapshot mapping goes by accessor names, and I do not want either method to look like a stored property. One takes a parameter and the other is static, so the mapper should probably pass over them in any case, but the naming keeps that plain to the next reader as well.

Bad dates need a defined place. A null dataComentario, or text the format cannot parse, yields null from converterDataComentario instead of an exception, since one damaged record should not stop a whole list from being sorted. In the comparator, a reaction without a readable date goes after any that has one, and two such reactions count as equal. That keeps the ordering consistent whichever way round a pair is compared, which the library sort depends on. It is also why I offer newest first directly: reversing an oldest-first comparator would bring the undated reactions to the front.

Each comparison parses both texts again. For the reactions on a single comment that is probably cheap enough, and holding a parsed Date in the object would add state that has to follow setDataComentario. DateFormat is not safe to share between threads, so the caller should keep its instance to the thread that sorts. I write the comparator as an anonymous class and not a lambda, because I have not confirmed which Java level the build targets. The class comment, which claims there is no logic here, and the field comment both need to be brought into line.

A test should sort the February and March pair above and expect March first, then add a reaction with a null date and one with text such as "ontem" and expect both at the end in their original relative order, since the library's list sort is stable. It should also check that converterDataComentario returns null for those two, and that getDataComentario still returns the untouched text after a sort.

@@ -1,10 +1,16 @@
 /*
- * Plain data holder for one reaction on a fan comment, with one getter and setter per field and no
- * logic of its own. It keeps the ids that tie the reaction to a post, a fan comment and the
+ * Data holder for one reaction on a fan comment, with one getter and setter per field. Its only
+ * logic reads the text date as a point in time, so that reactions can be sorted by when they
+ * happened. It keeps the ids that tie the reaction to a post, a fan comment and the
  * reacting user. It also keeps a copy of that user's name, photo path and comment text, plus the
  * reaction type and date.
  */
 package com.alrato.santos.clevison.alrato.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CurtidasComentarioDeFa {
 
@@ -24,8 +30,9 @@
     private Usuario dadosUsuario;
 
     /**
-     * The date is kept as plain text, so any ordering by this field compares strings, not points
-     * in time.
+     * The date is kept as plain text, so ordering by the field itself compares strings, not points
+     * in time; use maisRecentesPrimeiro for that. The format is not recorded here, so callers
+     * must supply it.
      */
     private String dataComentario;
 
@@ -43,6 +50,38 @@
     }
     public void setDataComentario(String dataComentario) {
         this.dataComentario = dataComentario;
+    }
+
+    /**
+     * Reads dataComentario with the format it was written in. Returns null when there is no date
+     * or the text does not fit. The name avoids the get prefix because this is not a stored field.
+     */
+    public Date converterDataComentario(DateFormat formato) {
+        if (dataComentario == null) {
+            return null;
+        }
+        try {
+            return formato.parse(dataComentario);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders reactions from newest to oldest; those without a readable date go last.
+     */
+    public static Comparator<CurtidasComentarioDeFa> maisRecentesPrimeiro(final DateFormat formato) {
+        return new Comparator<CurtidasComentarioDeFa>() {
+            @Override
+            public int compare(CurtidasComentarioDeFa primeira, CurtidasComentarioDeFa segunda) {
+                Date dataPrimeira = primeira.converterDataComentario(formato);
+                Date dataSegunda = segunda.converterDataComentario(formato);
+                if (dataPrimeira == null) {
+                    return dataSegunda == null ? 0 : 1;
+                }
+                return dataSegunda == null ? -1 : dataSegunda.compareTo(dataPrimeira);
+            }
+        };
     }
 
     public String getId() {
